When `NewsArticleOpener` fails to open an article, the caller gets only `false`. A missing article, a missing feed config, a contentless article with no remote presenter, a failure of the remote presenter and a fragment that was not pushed all look the same. A caller therefore cannot choose a fitting message or decide whether to retry.

Let callers who want it learn how the attempt ended, both when opening by id and when opening a given article, including whether a successful opening went through the remote presenter. Existing calls must keep compiling and keep getting the same Boolean results.

Both ways of opening an article report through a completion that takes one Boolean. In `openArticleId` it is a nullable `((Boolean) -> Unit)?`, and in `openRemoteArticle` it is a required lambda whose parameter is named `articleOpened`. That is enough to know whether something appeared on the screen, but not to know why nothing did.

The information exists at the moment of reporting and is then thrown away. The branch guarded by `article == null || feedConfig == null` logs one warning and invokes the completion with `false` for both conditions. These are quite different situations. In the first there is no article to show, while in the second the article is there and only the configuration for its feed is missing.

The same thing happens in `openRemoteArticle`. If the article is contentless and `remoteArticlesPresenter` is null, the completion gets `false`. If there is a presenter, the completion is handed to it directly, so a `false` from the presenter looks exactly like the `false` for having no presenter. The last source is the fragment push, whose Boolean result `opened` is passed on as it is. Success is equally flat, because `true` does not say whether the presenter was involved.

I want a small closed set of results, so an enum nested in `NewsArticleOpener` fits. It gets two successful values, `OPENED_DIRECTLY` and `OPENED_BY_PRESENTER`, and five unsuccessful ones: `ARTICLE_NOT_FOUND`, `FEED_CONFIG_NOT_FOUND`, `CONTENT_NOT_AVAILABLE`, `PRESENTER_FAILED` and `NOT_SHOWN`. Each value carries an `isOpened` property. This keeps the translation back to a Boolean next to the values themselves, and a new value cannot be added without deciding which side it belongs to.

The simplest alternative is to change the type of the existing completions, but that breaks callers. `IntentArticleOpener` calls `openArticleId(id, null, NavigationSource.PushNotification, true, true, completion)`, and its completion presumably expects a Boolean. An overload with the same name and a different lambda type does not work either. On the JVM both function types erase to `Function1`, so the two methods would have the same signature. I therefore add separately named methods, `openArticleIdWithOutcome` and `openRemoteArticleWithOutcome`.

I also consider passing a second, optional callback for the failure reason. It would leave two callbacks for one event, and a reader would have to work out which of them runs first and whether both always run. One completion with one richer value is easier to use correctly.

The existing methods become thin wrappers around the new ones. Keeping two copies of the branching would invite them to drift apart. With the wrappers, the Boolean result is by definition `outcome.isOpened`, so the two forms cannot disagree.

One detail in the wrapper for `openArticleId` matters. Its completion may be null, and today that null also travels on to the remote presenter together with `navigationSource`, `updateFrontTab` and `userProfile`. If I always wrapped it in a lambda, the presenter would receive a completion where it receives null now, and it may well treat the two differently. So the wrapper uses `completion?.let`, and the presenter call does the same with `presenterCompletion`. A null therefore stays null the whole way. In `openRemoteArticle` the completion is not nullable, so a plain lambda is sufficient there.

The presenter itself knows nothing about the new enum and should not have to. It keeps reporting a Boolean, and the private helper `presenterCompletion` turns `true` into `OPENED_BY_PRESENTER` and `false` into `PRESENTER_FAILED`. Both opening methods use it, so the meaning of the presenter's answer is fixed in one place. The opener cannot tell more precisely why the presenter failed, and I do not pretend otherwise in the name or in the comment.

Take an id for which the lookup gives a null article in an opener without a remote presenter. Under the present lines the warning is logged and the completion receives `false`. Under the new lines the same warning is logged, `openArticleIdWithOutcome` reports `ARTICLE_NOT_FOUND`, and a caller of `openArticleId` still receives `false`, because that value has `isOpened` set to false. If the lookup instead gives an article but a null `feedConfig`, the present lines again produce `false`, whereas the new method reports `FEED_CONFIG_NOT_FOUND`. When both are null, the check on the article comes first and the result is `ARTICLE_NOT_FOUND`, which is the more useful of the two answers.

Now take a contentless article given to `openRemoteArticle`. With a null `remoteArticlesPresenter`, the present code calls `completion(false)` and the safe call after it does nothing. The new code reports `CONTENT_NOT_AVAILABLE` at the same point, and the wrapper turns it into `false`. With a presenter that answers `true`, the old method still gives `true` while the new one gives `OPENED_BY_PRESENTER`. An article that has content and is pushed successfully gives `true` and `OPENED_DIRECTLY` respectively.

I leave the warning text alone. It says that the required information was not there, which remains true for both conditions, and changing log output is not needed for this purpose. The constructor also stays as it is, which matters because Java code in `NewsArticleOpenerController` creates the opener with four positional arguments. The comments that say the completion is invoked with `false` do need new wording, since inside the new methods that is no longer what the completion gets.

A test should pin down each value once, with a fake provider and a fake presenter where possible. The missing article and the missing feed config deserve separate cases, since telling them apart is the main gain. Each case should also run through the Boolean method and compare its result with `isOpened`. One more case should pass a null completion to `openArticleId` with a presenter present and check that the presenter receives null. The cases that end in `NewsArticleFragment` are harder to cover in a plain unit test, because the push goes through a static-style call, so they probably need an instrumented test or a mocking tool.

The change adds nothing to when or how often a completion runs. Where the opener itself reports, it makes one call at the same point as before, and where the presenter reports, each of its calls is translated into one call. Whether the presenter always answers is its own responsibility, as it is today. Callers who do not care about the reason can stay on the existing methods, and those who do can move over one at a time.

@@ -21,6 +21,34 @@
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?
 ) {
     /**
+     * Tells how an attempt to open an article ended.
+     *
+     * @property isOpened True for the outcomes in which the article was opened.
+     */
+    enum class Outcome(val isOpened: Boolean) {
+        /** The article was shown as it was found or given, without the remote presenter. */
+        OPENED_DIRECTLY(true),
+
+        /** The remote presenter reported that it opened the article. */
+        OPENED_BY_PRESENTER(true),
+
+        /** There was no local article and no remote presenter to ask for it. */
+        ARTICLE_NOT_FOUND(false),
+
+        /** A local article was found, but not the feed config needed for showing it. */
+        FEED_CONFIG_NOT_FOUND(false),
+
+        /** The given article was contentless and there was no remote presenter to resolve it. */
+        CONTENT_NOT_AVAILABLE(false),
+
+        /** The remote presenter reported that it did not open the article. */
+        PRESENTER_FAILED(false),
+
+        /** The article was available, but its fragment was not pushed. */
+        NOT_SHOWN(false)
+    }
+
+    /**
      * Returns null when there is no app config, when no tab's feed URL matches, or when no tab
      * group contains the matching tab.
      */
@@ -53,6 +81,30 @@
         forceSingleArticle: Boolean,
         updateFrontTab: Boolean,
         completion: ((Boolean) -> Unit)?
+    ) {
+        openArticleIdWithOutcome(
+            id,
+            groupId,
+            navigationSource,
+            forceSingleArticle,
+            updateFrontTab,
+            // A null completion stays null, also for the remote presenter.
+            completion?.let { report -> { outcome: Outcome -> report(outcome.isOpened) } }
+        )
+    }
+
+    /**
+     * Opens an article exactly like [openArticleId], but tells how the attempt ended.
+     *
+     * @param completion Invoked with the [Outcome] of opening the article.
+     */
+    fun openArticleIdWithOutcome(
+        id: String,
+        groupId: String?,
+        navigationSource: NavigationSource,
+        forceSingleArticle: Boolean,
+        updateFrontTab: Boolean,
+        completion: ((outcome: Outcome) -> Unit)?
     ) {
         newsArticleProvider.findArticleForPublisherItemId(id) { article, feedConfig ->
             when {
@@ -65,13 +117,16 @@
                         navigationSource,
                         updateFrontTab,
                         userProfile,
-                        completion
+                        completion?.let { presenterCompletion(it) }
                     )
                 }
-                // The completion is invoked with false on this path.
+                // The completion is told which piece is missing. A missing article is reported
+                // first when there is no feed config either.
                 article == null || feedConfig == null -> {
                     Log.warn("Did not get required information for showing article.")
-                    completion?.invoke(false)
+                    completion?.invoke(
+                        if (article == null) Outcome.ARTICLE_NOT_FOUND else Outcome.FEED_CONFIG_NOT_FOUND
+                    )
                 }
                 else -> {
                     // A group ID passed by the caller takes precedence over the lookup from the
@@ -103,7 +158,7 @@
                         updateFrontTab,
                         true
                     )
-                    completion?.invoke(opened)
+                    completion?.invoke(if (opened) Outcome.OPENED_DIRECTLY else Outcome.NOT_SHOWN)
                 }
             }
         }
@@ -120,17 +175,32 @@
         navigationSource: NavigationSource,
         completion: ((articleOpened: Boolean) -> Unit)
     ) {
+        openRemoteArticleWithOutcome(article, navigationSource) { outcome ->
+            completion(outcome.isOpened)
+        }
+    }
+
+    /**
+     * Opens a [NewsArticle] exactly like [openRemoteArticle], but tells how the attempt ended.
+     *
+     * @param completion Invoked with the [Outcome] of opening the article.
+     */
+    fun openRemoteArticleWithOutcome(
+        article: NewsArticle,
+        navigationSource: NavigationSource,
+        completion: ((outcome: Outcome) -> Unit)
+    ) {
         // A contentless article with no remote presenter opens nothing, and the completion is
-        // called with false.
+        // called with CONTENT_NOT_AVAILABLE.
         if (article.isContentless()) {
-            if (remoteArticlesPresenter == null) completion(false)
+            if (remoteArticlesPresenter == null) completion(Outcome.CONTENT_NOT_AVAILABLE)
             remoteArticlesPresenter?.presentArticleWithId(
                 article.publisherId,
                 activity,
                 navigationSource,
                 false,
                 userProfile,
-                completion
+                presenterCompletion(completion)
             )
         } else {
             // This is null when there is no remote presenter; the fragment is then pushed without
@@ -146,7 +216,14 @@
                 userProfile
             )
 
-            completion(opened)
-        }
+            completion(if (opened) Outcome.OPENED_DIRECTLY else Outcome.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Translates the Boolean reported by the remote presenter to an [Outcome] for [completion].
+     */
+    private fun presenterCompletion(completion: (Outcome) -> Unit): (Boolean) -> Unit = { opened ->
+        completion(if (opened) Outcome.OPENED_BY_PRESENTER else Outcome.PRESENTER_FAILED)
     }
 }
